When loading integration details fails, the screen only stops loading. The error is dropped, and a refresh that failed stays marked as refreshing. If a refresh never gets a result at all, both indicators stay on indefinitely.

A refresh should always come to an end: on a failed result, or after 30 seconds without any result. The screen must also be able to tell that loading failed, why it failed if that is known, and whether older details are still there to show. It should be able to acknowledge the failure, and a new refresh or newer details should clear it. Successful loads and repeated refresh calls should keep working as they do now.

The collector in the `init` block treats the two outcomes of a load very differently. A success goes through `mapper.updateState`, which receives the current state, the details and `showTryProLabel`. A failure runs a single `copy(isLoading = false)`, and the comment above it says that the error is not kept and that refreshing is left unchanged. So the state after a failed load looks like an ordinary state that happens not to be loading.

That is most harmful after a refresh. `refresh` turns on both the loading and the refreshing flags and then calls `refreshHandler.triggerRefresh()`, and nothing in that method ever turns them off again. It relies entirely on a later result. If that result is a failure, only one of the two flags is cleared, so a pull-to-refresh indicator bound to `refreshing` probably keeps spinning although the work is over.

Take a screen that already shows details when the user refreshes and the load fails with an `IOException`. Under the present lines the flags go from `isLoading = true, refreshing = true` to `isLoading = false, refreshing = true`, and the exception is lost. Under the new lines both flags become false, and `loadFailure` holds an `IntegrationLoadFailure` whose `cause` is that `IOException` and whose `hasDetails` is true.

The second gap is a refresh that gets no answer. The handler is shared and its call hands nothing back to `refresh`, so the view model cannot know that a result will follow. A source that skips a value equal to the previous one would be enough to cause this, though whether the use case does so still has to be checked. Today both flags then stay true until some other result happens to arrive. With the new lines, a coroutine started by `refresh` waits `REFRESH_TIMEOUT_MS`, which is 30,000 milliseconds, then clears both flags and publishes a failure with a null `cause`.

I choose a null `cause` for that case over an invented timeout exception. Silence is not proof of an error, because the details may simply be unchanged, and the screen should be free to word the message accordingly. The property comment on `IntegrationLoadFailure` states what null means, so the two situations stay distinguishable without a class hierarchy.

The obvious home for the failure would be `IntegrationDetailsState`, but the mapper builds new states from that type, and a failure stored there would need the mapper's cooperation to be cleared. A separate `loadFailure` flow keeps the lifetime of the failure inside the view model, next to the code that learns about it. It also leaves `uiState` with the same type, so the fragment that uses this view model keeps compiling. Reading the new flow and showing something for it is a separate step in the fragment.

A `StateFlow` of a nullable value suits this better than a one-shot event stream. A failure can arrive while the fragment is stopped, and with a retained value it is still there when collection resumes. The price is that somebody has to clear it, or a rotated screen would show the same message twice. That is why `onLoadFailureShown` exists. `refresh` and every success reset the value as well, so a stale error never sits beside fresh details. The reset also means that two identical failures in a row are separated by null, which matters because a `StateFlow` does not emit a value equal to the current one.

`hasDetails` is tracked in the view model because the state alone gives no reliable sign that it has been filled; a default state is still a valid `IntegrationDetailsState`. The field becomes true after the first success and never goes back, since a failure changes only flags and leaves the details in place. With it the screen can choose between a full error page, when the first load fails and `hasDetails` is false, and a short message over the old content.

The existing comment in `refresh` points out that there is no check for a refresh already in progress, and it is tempting to ignore a second call. I decide against that. The fragment may call `refresh` after something has changed on the other side, and dropping that call could leave the older status on screen. Every call therefore still reaches the handler, and a repeated call only restarts the wait, because `startRefreshWait` first cancels the previous one. If the second call comes 20 seconds after the first, the limit falls 50 seconds after the first call, not 30.

Order matters in two spots. The wait starts before `triggerRefresh()`, so a result that is delivered during that call already finds a wait to stop; the other way round, the wait would begin after the answer and later report a false failure. The new fields also have to be declared above the `init` block, because `viewModelScope` normally starts its coroutines immediately on the main thread, and a first result could otherwise reach fields whose initialisers then overwrite them.

Any result stops the wait, before the code looks at whether it is a success. After a success the flags are whatever the mapper returns, exactly as today, so it is worth checking that the mapper clears `refreshing`. When overlapping refreshes are running, the first result ends the wait for both of them, and a later result is still applied when it comes. A result that arrives after the 30 seconds is also applied normally, and a success then removes the published failure. If the view model is cleared in the meantime, its scope cancels the wait along with the collector.

There is no locking around `refreshWait` or `hasDetails`. The collector and the wait both run in `viewModelScope`, which uses the main thread, and `refresh` is called from the fragment, which is on the main thread too. The collector block still never suspends, so the remark about `collectLatest` applying each result in turn stays true. The description at the top of the file does need rewriting, since it says that a failure only clears loading and that later flag changes are left to further results.

Tests should use a test dispatcher as the main dispatcher and a controllable flow behind the use case. They should pin down that a failed first load publishes its cause with `hasDetails` false, and that a failure after a success and a refresh clears both flags with `hasDetails` true. With virtual time, a refresh without a result should still be refreshing just before 30,000 milliseconds and be finished with a null `cause` after it, while a success in between must prevent that failure. Two more cases are worth having: a second `refresh` calls the handler again and moves the limit, and `onLoadFailureShown` resets the value to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an integration details screen and the side actions it starts. On creation it
  * marks the state as loading and collects results from the details use case. The mapper folds each
- * success into the state, and a failure only clears loading. refresh sets the loading and
- * refreshing flags and calls the shared refresh handler, leaving any later change to those flags
- * to further results. The other methods send analytics, report errors to Sentry, record that the
+ * success into the state. A failure clears the loading and refreshing flags and is published in
+ * loadFailure until the screen has shown it, a refresh starts or newer details arrive. refresh
+ * sets both flags, calls the shared refresh handler and waits a limited time for a result, so the
+ * flags are cleared even if none comes.
+ * The other methods send analytics, report errors to Sentry, record that the
  * activation bottom sheet was opened, and open support chat.
  */
 package com.nordevio.integration_module.domain.viewmodel
@@ -20,12 +22,25 @@
 import com.nordevio.integration_module.domain.mapper.IntegrationDetailsMapper
 import com.nordevio.integration_module.domain.ui.IntegrationDetailsState
 import com.nordevio.integration_module.util.IntegrationSentryConstants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the screen that the details could not be loaded or refreshed.
+ *
+ * @property cause the error of the failed load, or null if a refresh got no result in time.
+ * @property hasDetails whether details from an earlier load are still in the state.
+ */
+data class IntegrationLoadFailure(
+    val cause: Throwable?,
+    val hasDetails: Boolean
+)
 
 class IntegrationDetailsViewModel(
     getIntegrationDetails: GetIntegrationDetailsUseCase, integrationId: String,
@@ -37,6 +52,17 @@
 
     private val _state = MutableStateFlow(IntegrationDetailsState())
     val uiState: StateFlow<IntegrationDetailsState> = _state.asStateFlow()
+
+    private val _loadFailure = MutableStateFlow<IntegrationLoadFailure?>(null)
+
+    /** The failure the screen still has to show, or null if there is none. */
+    val loadFailure: StateFlow<IntegrationLoadFailure?> = _loadFailure.asStateFlow()
+
+    // True once the first details have been folded into the state.
+    private var hasDetails = false
+
+    // Set while a refresh waits for a result. Like hasDetails, used on the main thread only.
+    private var refreshWait: Job? = null
 
     /**
      * Loading is set before collection starts, so the first state a collector sees is already
@@ -50,15 +76,18 @@
             // collectLatest cancels handling of an older result when a newer one arrives. Because
             // the block never suspends, each result is in practice applied in turn.
             getIntegrationDetails(integrationId).collectLatest { result ->
+                // Any result ends the wait of a refresh, whether it is a success or a failure.
+                stopRefreshWait()
                 if (result.isSuccess) {
                     // update hands the mapper the latest state, so fields set meanwhile, such as
                     // wasActivationBottomSheetOpened, reach it.
                     _state.update { currentState ->
                         mapper.updateState(currentState, result.getOrThrow(), showTryProLabel)
                     }
+                    hasDetails = true
+                    _loadFailure.value = null
                 } else {
-                    // The error itself is not kept in the state, and refreshing is left unchanged.
-                    _state.update { it.copy(isLoading = false) }
+                    publishLoadFailure(result.exceptionOrNull())
                 }
             }
         }
@@ -84,9 +113,17 @@
                 refreshing = true
             )
         }
-        // The handler is called right after the flags are set, with no check for a refresh already
-        // in progress.
+        _loadFailure.value = null
+        // The wait starts before the handler is called, so a result delivered during the call
+        // already ends it. A refresh already in progress is not checked for: the handler is called
+        // again and the wait restarts.
+        startRefreshWait()
         refreshHandler.triggerRefresh()
+    }
+
+    /** To be called once the screen has shown the failure, so it is not shown again. */
+    fun onLoadFailureShown() {
+        _loadFailure.value = null
     }
 
     fun updateBottomSheetOpenedState() {
@@ -117,4 +154,28 @@
         submitAnalyticsEvent(IntegrationAnalyticsEvent.GetHelp(_state.value.title))
         support.startChat(message)
     }
+
+    private fun startRefreshWait() {
+        stopRefreshWait()
+        refreshWait = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            refreshWait = null
+            publishLoadFailure(cause = null)
+        }
+    }
+
+    private fun stopRefreshWait() {
+        refreshWait?.cancel()
+        refreshWait = null
+    }
+
+    private fun publishLoadFailure(cause: Throwable?) {
+        _state.update { it.copy(isLoading = false, refreshing = false) }
+        _loadFailure.value = IntegrationLoadFailure(cause, hasDetails)
+    }
+
+    private companion object {
+        // How long a refresh may go without any result before it counts as over.
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 }
